The forgotten-password form gives poor feedback on its two password pairs. A mismatch is only reported as a toast after the user taps submit. That toast reads the same for both pairs, so it does not say which pair is wrong. The notice text views that sit with each pair are never used for this. When a required field is empty, the toast names it by its hint, but the cursor stays where it was. The form should show a mismatch at the pair itself while the user types, and send the user straight to the field that needs attention.

Today the submit handler on btRegister is a long run of separate if blocks. Each block trims one EditText, toasts that field's hint when the text is empty, and returns. The two password pairs are compared with trimmed equals. A mismatch in either pair toasts the same fixed "两次密码不一致" and returns. The handler never touches tvNoticeMsg or tvJyNoticeMsg, so a mismatch reaches the user only as a short-lived toast. The toast text is identical for both pairs, so someone who filled in all four password fields cannot tell which pair to fix. Nothing moves the focus either. The user has to find the empty or wrong field and tap into it.

The getPhoneCode handler repeats the same empty-check pattern for etPhone and etTuCode. It has the same gap: the hint is toasted but the cursor does not move.

I want two things. First, each pair's own notice view should report a mismatch while the user types, and again on submit, so that the pair is identified by where the message appears rather than by the toast text. Second, every failed check should put the focus on the field it complains about. The toast texts stay exactly as they are, and so does the order of the checks. Requests, parameters and endpoints do not change at all. This is about feedback on the form only.

For the emptiness checks I fold the repeated pattern into one small helper that takes an EditText. It trims the text. When the result is empty, it toasts the field's hint, requests focus on the field and returns false. Otherwise it returns true. Both click handlers then chain the helper with short-circuit ||, in the same order the if blocks use now. The first failing field still decides the message, and the later fields are not even looked at. So the getPhoneCode comment that only the phone hint appears when both fields are empty stays true. I extend that comment to mention the focus. The submit comment about stopping at the first failure gets the same addition.

For the pairs, I use one TextWatcher class per pair. It holds the first entry, the confirm entry and that pair's notice view, and both EditTexts feed it through addTextChangedListener. It does not need anything from the activity instance, so it can be a static nested class. The match test used on submit moves into this class as matches(). It keeps the trimmed comparison, so "abc " and "abc" still count as equal, which agrees with the trimmed values resetPassword sends.

The live display needs a rule that does not nag on every keystroke. If every difference counted, typing the confirm entry would show a mismatch until the last character. So while typing, the watcher flags a mismatch only when the trimmed confirm entry is non-empty and is not a prefix of the trimmed first entry. Take etPassword "abc123". A confirm of "abc" is left alone. A confirm of "abd" or "abc1234" shows the mismatch at once. An empty confirm always shows the default.

On submit the rule is strict equality. If the user taps btRegister with "abc" still in the confirm field, matches() fails. The toast appears as today, the notice view is forced to show the mismatch even though "abc" is a prefix, and the focus moves to the confirm entry. At the next keystroke the watcher re-evaluates with the prefix rule.

I must not assume what the notice views show before any of this happens. They could be empty and hidden, or they could carry permanent guidance from the layout. So the watcher records the view's text, its ColorStateList and its visibility when it is built. Whenever the pair stops being in a mismatch state, it puts exactly those back. In the mismatch state it sets "两次密码不一致", Color.RED and View.VISIBLE. I restore the full ColorStateList rather than the single colour from getCurrentTextColor. A plain int would drop any state-dependent colours the layout might define. The mismatch text is now used in three places: both submit toasts and the watcher. I hold it in one static constant so they cannot drift apart.

The watchers must be built after the views are bound and before anything can fire, so I create them in initview right after the last findViewById. That is also before handlerImageCode, which stays the last call, so its comment about ordering still holds. initview probably runs before initListener in the base class; the submit handler already depends on that order for its view fields. So it can safely use the two pair fields. Setting text on a TextView does not trigger the EditText watchers, so the watcher cannot loop on itself.

I considered a simpler route: keep the toasts and change the second one to a different wording. That would still leave the message temporary and the notice views unused. The class's own structure suggests a better fit. Each pair already has its own notice view, and that placement says which pair is meant without inventing new wording.

The second pair's comparison currently carries a comment that the toast does not say which pair differs. That stays true of the toast, so I rewrite the comment to say the pair's own notice view now identifies it. The class header gets a sentence about the live notices and the focus behaviour.

Edge cases. Fields containing only spaces still count as empty, because the helper trims exactly as the old checks did. If a field has no hint, getHint().toString() would throw just as it does today; I keep that behaviour rather than change it in passing. Clearing the first entry while the confirm entry is filled makes the confirm entry no longer a prefix, so the mismatch appears. That is accurate. Clearing the confirm entry restores the layout's state. Focus requests on an EditText inside a scrolling layout will normally bring it into view, which is part of the point.

A test opening this screen from the login screen should pin down several behaviours. First, typing a password and a non-prefix confirm entry makes tvNoticeMsg visible with the mismatch text. Second, making the pair equal brings back the original text and visibility. Third, submitting with a prefix confirm entry toasts the mismatch, shows the notice and leaves etOkPassword focused. Fourth, submitting with an empty etPhoneYzm and everything before it filled toasts only its hint and focuses it. Fifth, the second pair reports through tvJyNoticeMsg and leaves tvNoticeMsg at its default.

@@ -5,12 +5,17 @@
  * fields, then getSmsVerifyCode sends both together with encode, and on success starts a 60-second
  * countdown on that view. btRegister checks every field and both password pairs, then
  * resetPassword submits them and closes the screen on success. onDestroy cancels any running
- * countdown.
+ * countdown. While either password pair is typed, that pair's own notice view reports a mismatch,
+ * and every failed check moves the focus to the field it complains about.
  */
 package com.ralmetec.js0201.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,19 @@
     private Button btRegister;
     private LinearLayout llRegister;
     private TextView tvLogin;
+
+    /**
+     * Shown by both submit toasts and by the notice view of whichever pair differs.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+    /**
+     * Watches etPassword and etOkPassword and reports through tvNoticeMsg.
+     */
+    private PairWatcher passwordPair;
+    /**
+     * Watches etJypassword and etOkJypassword and reports through tvJyNoticeMsg.
+     */
+    private PairWatcher jyPasswordPair;
 
 
     @Override
@@ -85,6 +103,15 @@
         llRegister = (LinearLayout) findViewById(R.id.ll_register);
         tvLogin = (TextView) findViewById(R.id.tv_login);
 
+        // Built after the notice views are bound so each watcher records what the layout gave
+        // its notice view and can put it back once the pair matches again.
+        passwordPair = new PairWatcher(etPassword, etOkPassword, tvNoticeMsg);
+        etPassword.addTextChangedListener(passwordPair);
+        etOkPassword.addTextChangedListener(passwordPair);
+        jyPasswordPair = new PairWatcher(etJypassword, etOkJypassword, tvJyNoticeMsg);
+        etJypassword.addTextChangedListener(jyPasswordPair);
+        etOkJypassword.addTextChangedListener(jyPasswordPair);
+
 
         // Runs last so that tvGetCode is already assigned when the response callback loads the
         // image into it.
@@ -105,13 +132,8 @@
             @Override
             public void onClick(View view) {
                 // Phone is checked before the image code, so with both empty only the phone
-                // field's hint is shown.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    EasyToast.showShort(context, etPhone.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etTuCode.getText().toString().trim())) {
-                    EasyToast.showShort(context, etTuCode.getHint().toString().trim());
+                // field's hint is shown and the focus moves to the phone field.
+                if (!isFilled(etPhone) || !isFilled(etTuCode)) {
                     return;
                 }
                 getSmsVerifyCode();
@@ -121,51 +143,23 @@
             @Override
             public void onClick(View view) {
                 // Checks run top to bottom and stop at the first failure, toasting that field's
-                // own hint as the message; for example, an empty etPhoneYzm with every earlier
-                // field filled shows only etPhoneYzm's hint.
-                if (TextUtils.isEmpty(etZh.getText().toString().trim())) {
-                    EasyToast.showShort(context, etZh.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    EasyToast.showShort(context, etPhone.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etTuCode.getText().toString().trim())) {
-                    EasyToast.showShort(context, etTuCode.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhoneYzm.getText().toString().trim())) {
-                    EasyToast.showShort(context, etPhoneYzm.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    EasyToast.showShort(context, etPassword.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etOkPassword.getText().toString().trim())) {
-                    EasyToast.showShort(context, etOkPassword.getHint().toString().trim());
-                    return;
-                }
-                // Both sides are trimmed before comparison, so entries that differ only in leading
-                // or trailing spaces count as matching. This is consistent with the trimmed values
-                // sent in resetPassword.
-                if (!etPassword.getText().toString().trim().equals(etOkPassword.getText().toString().trim())) {
-                    EasyToast.showShort(context, "两次密码不一致");
-                    return;
-                }
-                if (TextUtils.isEmpty(etJypassword.getText().toString().trim())) {
-                    EasyToast.showShort(context, etJypassword.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etOkJypassword.getText().toString().trim())) {
-                    EasyToast.showShort(context, etOkJypassword.getHint().toString().trim());
-                    return;
-                }
-                // The second pair is compared the same trimmed way and gives the same message, so
-                // the toast does not say which pair differs.
-                if (!etJypassword.getText().toString().trim().equals(etOkJypassword.getText().toString().trim())) {
-                    EasyToast.showShort(context, "两次密码不一致");
+                // own hint as the message and moving the focus to that field; for example, an
+                // empty etPhoneYzm with every earlier field filled shows only etPhoneYzm's hint.
+                if (!isFilled(etZh) || !isFilled(etPhone) || !isFilled(etTuCode)
+                        || !isFilled(etPhoneYzm) || !isFilled(etPassword) || !isFilled(etOkPassword)) {
+                    return;
+                }
+                if (!passwordPair.matches()) {
+                    rejectMismatch(passwordPair);
+                    return;
+                }
+                if (!isFilled(etJypassword) || !isFilled(etOkJypassword)) {
+                    return;
+                }
+                // The second pair gives the same toast; its own notice view is what tells the
+                // user which pair differs.
+                if (!jyPasswordPair.matches()) {
+                    rejectMismatch(jyPasswordPair);
                     return;
                 }
                 // Only the presence of an SMS code is checked here, not whether getSmsVerifyCode
@@ -180,6 +174,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns true when the field holds text other than spaces. Otherwise toasts the field's own
+     * hint, moves the focus to the field and returns false.
+     */
+    private boolean isFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            EasyToast.showShort(context, field.getHint().toString().trim());
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the mismatch message, shows it in the pair's notice view even when the confirm entry
+     * is still a prefix of the first, and moves the focus to the confirm entry.
+     */
+    private void rejectMismatch(PairWatcher pair) {
+        EasyToast.showShort(context, PASSWORD_MISMATCH);
+        pair.showMismatch();
+        pair.second.requestFocus();
     }
 
     @Override
@@ -291,6 +308,72 @@
                 });
     }
 
+    /**
+     * Keeps one password pair's notice view in step with what is typed. While the trimmed confirm
+     * entry is filled and is not a prefix of the trimmed first entry, the notice shows the mismatch
+     * message in red; otherwise it shows the text, colours and visibility the layout gave it.
+     */
+    private static class PairWatcher implements TextWatcher {
+        private final EditText first;
+        private final EditText second;
+        private final TextView notice;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultColors;
+        private final int defaultVisibility;
+
+        PairWatcher(EditText first, EditText second, TextView notice) {
+            this.first = first;
+            this.second = second;
+            this.notice = notice;
+            this.defaultText = notice.getText();
+            this.defaultColors = notice.getTextColors();
+            this.defaultVisibility = notice.getVisibility();
+        }
+
+        /**
+         * Both sides are trimmed before comparison, so entries that differ only in leading or
+         * trailing spaces count as matching. This is consistent with the trimmed values sent in
+         * resetPassword.
+         */
+        boolean matches() {
+            return first.getText().toString().trim().equals(second.getText().toString().trim());
+        }
+
+        void showMismatch() {
+            notice.setText(PASSWORD_MISMATCH);
+            notice.setTextColor(Color.RED);
+            notice.setVisibility(View.VISIBLE);
+        }
+
+        void showDefault() {
+            notice.setText(defaultText);
+            notice.setTextColor(defaultColors);
+            notice.setVisibility(defaultVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entered = first.getText().toString().trim();
+            String confirm = second.getText().toString().trim();
+            // A confirm entry that is still a prefix of the first is taken as unfinished typing.
+            if (!TextUtils.isEmpty(confirm) && !entered.startsWith(confirm)) {
+                showMismatch();
+            } else {
+                showDefault();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The get-code countdown stops with the screen.
